packaging() hands on at most one frame per call, and after a valid header it always returns, even when the payload is already buffered. Whatever follows waits for the next call, and the Device only makes one when more bytes arrive. A call that finds the ring buffer empty also throws away a half-built frame and logs a checksum error for it. The parser should deliver, in order, every frame that the buffered bytes can complete. It should keep a partial frame until it can be finished, and an empty call should do nothing and log nothing.

Today packaging() is one `while (true)` loop with four state blocks. Each block does one of three things: it uses `return` when it runs out of input, it uses `break` to leave the loop, or it falls through to the next block. Everything after the loop is the delivery step. That step resets `m_step`, copies `packagebuffer` into `pk`, runs `check`, clears the buffer and calls `dp.Processing`. So every `break` ends the call with exactly one delivery, and every `return` ends it with none.

That shape has three effects. First, a completed frame always ends the call, even if rf still holds several more frames. Second, a header that passes validation ends the call with a bare `return` right after `m_step = PacketStep.read_chunk`, so a payload that is already buffered is read on a later call. The comment even says so. Third, the guard at the top of the loop, `if (rf.getCount() <= 0) break;`, sends the call into delivery whenever rf is empty there.

The first two effects matter because the Device builds a PackageData over its ring buffer and calls `packaging()`. It probably does this once after each batch of received bytes. Take a batch of 22 bytes holding two type-1 frames, each with payload length 1, so each frame is 10 header entries plus 1 payload entry. Call one reads the markers and the 8 header bytes, computes `pglen` as 1 and returns, leaving 12 bytes. Call two reads the payload byte, breaks and delivers frame one, leaving 11 bytes. Those 11 bytes hold a complete frame, but nobody looks at them until the next batch arrives. Under a quiet link that can mean never.

The third effect is worse. The only way to reach the top of the loop with rf empty is at entry. After a mismatched second marker there is an explicit `rf.getCount() <= 0` return before the loop goes round, and the other paths either return or break. So the `break` at the top fires only when the call itself finds nothing buffered, and at that point `m_step` may be `read_chunk` with a stored header waiting. The delivery code then resets `m_step` to `read_first_marker`. It runs `check` on the bare 10- or 17-entry header, which almost certainly fails and is logged as "收到Device数据异常(校验出错):", and it clears the buffer. When the payload does arrive, it is scanned for first markers and logged byte by byte as "首字节错误". If the call finds rf empty while `m_step` is `read_second_marker`, the consumed first marker is forgotten in the same way. If nothing at all is pending, an empty `packagebuffer` is checked and either the length error or the type error is printed for no reason.

My fix separates "assemble one frame" from "deliver it". packaging() becomes a loop that calls a new private `assembleFrame()` and runs `deliverFrame()` each time it returns true. `assembleFrame()` keeps the existing `while (true)` body in place. Every `return;` that meant "out of input" becomes `return false;`, and every `break;` that meant "frame finished or header rejected" becomes `return true;`. The top-of-loop guard becomes `return false;` as well. The code after the old loop moves into `deliverFrame()`. Because the state blocks keep their nesting depth, the parsing logic stays where it is and reads the same. Only the exits change.

I considered pulling each state into its own method behind a result enum, but that means rewriting every line of the loop without changing what any of them parses. Another option is a flag that makes the old loop `continue` after delivering. That would put the check and dispatch inside the loop as well, and then the loop could no longer tell "frame ready" from "need more input" at a glance. A boolean from `assembleFrame()` carries exactly the two outcomes the caller needs.

The post-header `return;` is simply dropped in both header branches. After `m_step = PacketStep.read_chunk` control falls past the header block into `if (m_step == PacketStep.read_chunk)`. That block already compares `rf.getCount()` with the stored length, so it either reads the payload now or returns false and waits. The rejected-header paths keep their behaviour: `m_step` goes back to `read_first_marker` and the method returns true, so the rejected header still goes through `check()` and is cleared, just as the `break` did. I keep that on purpose, because the task is about draining, not about changing what a rejected header does.

The `m_step = PacketStep.read_first_marker;` line after the old loop can go. Every `return true` site sets `m_step` to `read_first_marker` just before returning, and the false returns must not touch it, because preserving the state there is the whole point. Its comment, which speaks of an exit caused by an empty rf, becomes false and goes with it. `deliverFrame()` is called immediately after a true return and before any further byte is read. So `packettype` still names the frame in `packagebuffer`, and the existing comment about selecting the checksum position stays correct.

Termination deserves a check. Every true return has consumed at least the two markers and a full header from rf, so the outer loop in packaging() cannot spin. It ends when `assembleFrame()` finds rf empty at the top of its loop or short of what the current state needs. Inside `assembleFrame()` nothing changes about how bytes are consumed, and the only remaining `break`s are the two leaving the inner first-marker scan. So `while (true)` has no path out except returns, and Java accepts the method without a trailing return.

Redoing the first example: the single call delivers frame one, goes round, assembles and delivers frame two, then hits the empty guard and returns. `dp.Processing` is called twice within one `packaging()` call, in arrival order. For the second example, a call that finds rf empty with a type-0 header stored and `packagebuffer.get(13)` equal to 5 now returns false at once. `m_step` stays `read_chunk` and the 17 entries stay put. When 5 bytes arrive, the next call appends them at indices 17 to 21 and delivers 22 entries.

Callers will notice two things. `dp.Processing` can now run several times per `packaging()` call instead of at most once. An empty call no longer logs anything or discards a partial frame. The public signature of `packaging()` is unchanged, so the Device's call compiles as it is. The checksum rules, the length limits (1 to 49 at index 13 for type 0, 1 to 2047 for the big-endian pair at indices 2 and 3 for type 1) and the log texts are untouched.

Several comments become false and need mending. The class comment says the loop exits once per frame. The packaging() doc describes the empty-rf break and its spurious log. The type-0 header comment says the payload is read on a later call. The type-1 chunk comment says header and payload are read in separate calls; they now only may be. I also document `m_step` to say that only a finished or rejected frame resets it.

A test should feed two back-to-back valid frames of each type in one batch and expect two `Processing` calls from one `packaging()` call. It should split a frame after its header, make a call with rf empty, then supply the payload and expect one intact delivery and no error log. It should also make a call on a fresh instance with nothing buffered and expect no log at all. A batch ending mid-payload should deliver the complete frames before it and keep the rest pending.

@@ -1,11 +1,13 @@
 /*
  * Reassembles framed packets from bytes held in a RingBuffer and hands each packet that passes its
- * checksum to a Device. packaging() is a resumable state machine: m_step, packettype and
- * packagebuffer persist between calls, so a header collected in one call can wait for its payload
- * until a later call finds enough bytes buffered. Two frame kinds are recognised, one opening 0xEB
- * 0x90 with a 17-entry header and one opening 0xEE 0xFF with a 10-entry header. When a frame is
- * finished or abandoned the loop exits, check() verifies its 16-bit sum, and the buffer is cleared
- * whether or not it passes.
+ * checksum to a Device. packaging() drains rf: it keeps assembling frames and handing them on until
+ * the bytes left are not enough to finish the next one. The parse state (m_step, packettype and
+ * packagebuffer) persists between calls, so a header collected in one call can wait for its payload
+ * until a later call finds enough bytes buffered, and a call that finds nothing buffered leaves that
+ * state untouched. Two frame kinds are recognised, one opening 0xEB 0x90 with a 17-entry header and
+ * one opening 0xEE 0xFF with a 10-entry header. When a frame is finished or abandoned, check()
+ * verifies its 16-bit sum, and the buffer is cleared whether or not it passes, before the next frame
+ * is looked for.
  */
 package com.welrilia;
 
@@ -29,6 +31,10 @@
      * is only cleared after check() has run.
      */
     ArrayList<Integer> packagebuffer = new ArrayList<Integer>();
+    /**
+     * Where the next call resumes. Only a finished or rejected frame sets it back to
+     * read_first_marker; a call that finds rf empty leaves it, and any pending header, as it is.
+     */
     PacketStep m_step = PacketStep.read_first_marker;
     /**
      * 0 for the 0xEB 0x90 frame, 1 for the 0xEE 0xFF frame, -1 before any first marker has been
@@ -44,16 +50,29 @@
     }
 
     /**
-     * Call this after new bytes have been put into rf. It returns without checking anything when
-     * it runs out of input mid-frame. It breaks out of the loop, and so checks and clears
-     * packagebuffer, when a frame completes, when a header is rejected, or when rf is empty at the
-     * top of the loop. The last case includes a call made with nothing buffered: an empty
-     * packagebuffer then fails check() on length or type and is logged.
+     * Call this after new bytes have been put into rf. Every frame that can be completed from the
+     * bytes now buffered is checked and, if it passes, handed to dp.Processing in arrival order, so
+     * one call may deliver several frames. A header rejected for its length still goes through
+     * check() and is cleared, as a finished frame is. The call returns once the remaining bytes
+     * cannot finish the next frame; a partial frame is kept for a later call, and a call made with
+     * nothing buffered changes nothing and logs nothing.
      */
     public void packaging() {
+        while (assembleFrame()) {
+            deliverFrame();
+        }
+    }
+
+    /**
+     * Advances the parse as far as the buffered bytes allow. It returns true when packagebuffer
+     * holds a frame that is finished or whose header was rejected, with m_step already back at
+     * read_first_marker, and false when rf runs out first; in that case m_step, packettype and
+     * packagebuffer keep whatever has been collected so far.
+     */
+    private boolean assembleFrame() {
         while (true) {
             if (rf.getCount() <= 0) {
-                break;
+                return false;
             }
 
             if (m_step == PacketStep.read_first_marker) {
@@ -77,7 +96,7 @@
                 // Returning here keeps m_step, so a marker found as the last buffered byte is
                 // paired with its second marker on the next call.
                 if (rf.getCount() <= 0) {
-                    return;
+                    return false;
                 }
             }
 
@@ -102,11 +121,11 @@
                         Print.wr("数据包类型异常", "Step:read_second_marker");
                     }
                 } else {
-                    return;
+                    return false;
                 }
 
                 if (rf.getCount() <= 0) {
-                    return;
+                    return false;
                 }
             }
 
@@ -124,19 +143,18 @@
                             packagebuffer.add(rf.get());
                         }
                         // Index 13 holds the payload length, accepted only from 1 to 49. On
-                        // success the method returns, so the payload is read on a later call even
-                        // if it is already buffered.
+                        // success parsing falls through to read_chunk in the same pass, so a
+                        // payload that is already buffered is read at once.
                         if (packagebuffer.get(13) > 0 && packagebuffer.get(13) < 50) {
                             m_step = PacketStep.read_chunk;
-                            return;
                         } else {
                             m_step = PacketStep.read_first_marker; //数据包不正确解读包头错误
-                            // Leaving the loop here means the rejected header still goes through
-                            // check() and is then cleared.
-                            break;
-                        }
-                    } else {
-                        return;
+                            // Returning true here means the rejected header still goes through
+                            // check() and is then cleared before the next frame is looked for.
+                            return true;
+                        }
+                    } else {
+                        return false;
                     }
                 } else if (packettype == 1) {
                     // 8 more bytes fill indices 2 to 9, giving a 10-entry header.
@@ -151,13 +169,12 @@
                         int pglen = (packagebuffer.get(2) << 8) + packagebuffer.get(3);
                         if (pglen > 0 && pglen < 2048) {
                             m_step = PacketStep.read_chunk;
-                            return;
                         } else {
                             m_step = PacketStep.read_first_marker; //数据包不正确解读包头错误
-                            break;
-                        }
-                    } else {
-                        return;
+                            return true;
+                        }
+                    } else {
+                        return false;
                     }
                 } else {
                     Print.wr("数据包类型异常", "Step：read_header");
@@ -174,32 +191,36 @@
                             packagebuffer.add(rf.get());
                         }
                         m_step = PacketStep.read_first_marker; //获取数据正常
-                        break;
-                    } else {
-                        return;
+                        return true;
+                    } else {
+                        return false;
                     }
                 } else if (packettype == 1) {
-                    // The length is taken again from the stored header because the header and
-                    // payload are read in separate calls.
+                    // The length is taken again from the stored header because the payload may
+                    // arrive in a later call than the header.
                     int pglen = (packagebuffer.get(2) << 8) + packagebuffer.get(3);
                     if (len >= pglen) {
                         for (int m = 10; m < pglen + 10; m++) {
                             packagebuffer.add(rf.get());
                         }
                         m_step = PacketStep.read_first_marker; //获取数据正常
-                        break;
-                    } else {
-                        return;
+                        return true;
+                    } else {
+                        return false;
                     }
                 } else {
                     Print.wr("数据包类型异常", "Step：read_chunk");
                 }
             }
         }
-        // Every exit from the loop restarts parsing at the first marker, including an exit caused
-        // by an empty rf.
-        m_step = PacketStep.read_first_marker;
-
+    }
+
+    /**
+     * Checks the frame in packagebuffer, clears the buffer and, if the checksum matches, hands a
+     * copy to dp.Processing. It runs right after assembleFrame() returns true and before the next
+     * marker is read, so packettype still belongs to this frame.
+     */
+    private void deliverFrame() {
         //处理接收到的数据
         int[] pk = new int[packagebuffer.size()];
         // Copying into a new array lets packagebuffer be cleared before dp.Processing runs without
